An approval's extra data can only grow. Once a value is stored under a key, such as the order attached for review, it can be overwritten but never taken out again. Callers also cannot tell a key that was never set from one explicitly set to null. Approvals need a way to remove an attribute and to check whether an attribute is present.

Today the extra data of an approval lives in `mExtraData`, which `setAttribute` creates lazily and fills with `put`. `getAttribute` returns null in three cases: when the map was never created, when the key is absent, and when null was stored under the key. The comment in `getAttribute` admits that callers cannot tell these apart. There is also no way to undo a `setAttribute`. The order tools store the order under "ORDER_TO_APPROVE". The only way to "clear" it is `setAttribute("ORDER_TO_APPROVE", null)`, which leaves the key in the map with a null value. That stale entry then travels with the approval whenever it is serialized.

I want two operations that belong to the approval's extra-data job. The first, `hasAttribute`, answers presence using `containsKey`, so a stored null counts as present. The second, `removeAttribute`, removes a key and returns the value it held. I could expose the map itself or a key set instead. That would let callers mutate the map behind the approval's back and would bypass the lazy-creation rule, so I keep the map protected rather than exposing it, and add only these accessors.

The lazy creation has an invariant worth keeping: the comment in `setAttribute` says an approval with no attributes carries no map. So `removeAttribute` sets `mExtraData` back to null when the last entry goes. The `setAttribute` comment then stays true, and an emptied approval serializes the same way as one that never had attributes. The field type and the `serialVersionUID` do not change, so previously serialized approvals still read fine. When the map is null, `removeAttribute` returns null and `hasAttribute` returns false, with no map created on their account. The `getAttribute` comment needs a small fix. It should no longer say that callers cannot distinguish the cases, and should point them to `hasAttribute` instead. `setAttribute` and `getAttribute` behave exactly as before, so existing callers see no difference.

Take an example. After `setAttribute("ORDER_TO_APPROVE", order)`, the present code lets a caller only overwrite the entry. `getAttribute("ORDER_TO_APPROVE")` keeps returning `order` until then, and after `setAttribute(key, null)` the map still holds one entry. With the new lines, `removeAttribute("ORDER_TO_APPROVE")` returns `order`. `hasAttribute` then returns false, and because that was the only key, `mExtraData` is null again. A second example: after `setAttribute("note", null)`, `getAttribute("note")` is null both now and after the change. The difference is that `hasAttribute("note")` is true while `hasAttribute("other")` is false.

Tests should cover several cases. `removeAttribute` on a fresh approval returns null and leaves `hasAttribute` false. Removing one of two keys keeps the other readable. Removing the last key leaves the approval equivalent to a fresh one, and a later `setAttribute` works again. `hasAttribute` is true for a key stored with a null value.

@@ -219,8 +219,8 @@
     public Serializable getAttribute(String pKey) {
         // no attribute has been set yet
         if(mExtraData == null) {
-            // Null is returned both when no attribute was ever set and when the key is absent, so
-            // callers cannot tell these cases from a stored null.
+            // Null is returned both when no attribute was ever set and when the key is absent.
+            // Callers that need to tell these cases from a stored null use hasAttribute.
             return null;
         }
         return mExtraData.get(pKey);
@@ -308,4 +308,33 @@
     public String getState() {
         return mState;
     }
+
+    /**
+     * Returns true if an approval attribute is stored under pKey, even when
+     * the stored value is null.
+     * @param pKey
+     * @return
+     */
+    public boolean hasAttribute(String pKey) {
+        return (mExtraData != null) && mExtraData.containsKey(pKey);
+    }
+
+    /**
+     * Removes the approval attribute stored under pKey from the internal map
+     * and returns its value.
+     * @param pKey
+     * @return the removed value, or null if none was stored
+     */
+    public Serializable removeAttribute(String pKey) {
+        // no attribute has been set yet
+        if(mExtraData == null) {
+            return null;
+        }
+        Serializable value = mExtraData.remove(pKey);
+        // Drop the map once it is empty, so an approval with no attributes again carries no map.
+        if(mExtraData.isEmpty()) {
+            mExtraData = null;
+        }
+        return value;
+    }
 }
